When the first HotMom save is turned down during initialization, the error type arrives and is thrown away. The user state stays as it was, and the settings screen has no way to learn that the save did not take. Code that starts a save should be able to opt in to hearing about that failure, including its error type. Existing use must keep working unchanged.

On a first save, the callback handed to the model does its work only in onSucc, where the user state is set. The onFail method receives an errType and has an empty body. So when initialization fails, the user state keeps its old value and the reason disappears right there. The save starts in UserStateSettingActivity, which constructs the strategy with no arguments and calls onSaveUserData straight away, so nothing comes back to it either. A user could leave the form believing the data was stored.

I want the strategy to accept an optional listener when it is constructed and pass errType to it from onFail. A boolean result from onSaveUserData is the tempting alternative, but the outcome arrives through a callback, possibly after the method has already returned, so a return value could not be trusted to carry it. Showing a message from inside the strategy would tie it to the screen and force one reaction on every caller. Holding the listener in a final field also means the anonymous callback can reach it directly, with no extra parameter to thread through the save methods.

The scope stays narrow on purpose. The method comment says a failed field check returns silently, and I leave that alone: a caller holds the same UserStateEntity and can inspect its values beforehand, whereas errType is known only inside this callback. The interface comment has to state this limit, otherwise someone will take a quiet listener as proof that the save worked. I pass errType on unchanged, because I don't know what its values mean, and translating them here would be guesswork.

Suppose initialization fails with errType 3. Today onFail(3) runs an empty body and the 3 is lost. With a listener supplied, onInitFail(3) is called once, and the user state is still not touched, since only onSucc sets it. If the strategy is built with the no-argument constructor, the listener is null, the check in onFail skips the call, and the same 3 is dropped exactly as now. That null case matters because the existing screen takes that route, so the no-argument constructor has to be declared explicitly once a second one exists.

A test should pin down three things: a failure with a listener delivers the same errType and sets no user state, a failure without a listener throws nothing, and a success never calls the listener. Two points remain for whoever adopts it in a screen. The listener runs on whatever thread the model uses for onFail, which is probably the main thread but should be checked before touching views. The pending callback also keeps the strategy, and therefore the listener, reachable until the model lets go of it, so an activity acting as listener should expect a late call after it has finished.

@@ -14,6 +14,30 @@
 import com.obrabex.apps.guimiquan.period.setting.UserStateEntity;
 
 public class HotMomSaveStrategy {
+
+    /**
+     * Hears about a first save whose initialization fails in PeriodModel. It is not called when a
+     * field check stops the save, nor for saves made after HotMom is initialized.
+     */
+    public interface InitFailListener {
+        /**
+         * @param errType the error type reported by PeriodModel, passed on unchanged
+         */
+        void onInitFail(int errType);
+    }
+
+    private final InitFailListener initFailListener;
+
+    public HotMomSaveStrategy() {
+        this(null);
+    }
+
+    /**
+     * @param initFailListener told when initialization fails; with null a failure stays silent
+     */
+    public HotMomSaveStrategy(InitFailListener initFailListener) {
+        this.initFailListener = initFailListener;
+    }
 
     /**
      * If a field check fails in either path, the method returns silently and leaves the model and
@@ -46,13 +70,15 @@
                     @Override
                     public void onSucc(VPeriod vPeriod) {
                         // The user state changes only after initialization succeeds; a failure
-                        // leaves it at its old value.
+                        // leaves it at its old value and is reported to the listener, if any.
                         PeriodModel.getInstance().setUserState(userStateEntity.getUserState());
                     }
 
                     @Override
                     public void onFail(int errType) {
-
+                        if (initFailListener != null) {
+                            initFailListener.onInitFail(errType);
+                        }
                     }
                 });
     }
